The coroutine-launching branches of ComposeStateLambda (modes 2, 5 and 6) each spell out the full BuildersKt.launch call with EmptyCoroutineContext. Modes 5 and 6 also repeat the same boxed sheet check, `(Boolean)....b.d.a(SheetValue.X)`, differing only in the sheet value. This makes the branches hard to compare and easy to get subtly out of step, for example by passing a different context in one place.

Please consolidate these repeated pieces so each branch reads as "check this sheet value, launch this block with this start mode". Every mode must keep exactly its current behaviour and return values.

Three of the nine branches in invoke start a coroutine, and they all do it the same way. Each calls BuildersKt.launch with a scope cast to CoroutineScope, EmptyCoroutineContext.INSTANCE, a CoroutineStart and a freshly built block. Mode 2 uses UNDISPATCHED with a d6 block. Modes 5 and 6 use DEFAULT with ts2 blocks, and mode 5 chains `.x(new xs2(...))` onto the returned job. The empty context is repeated verbatim each time, and it is the part most likely to drift if one branch is ever edited on its own.

Modes 5 and 6 are also guarded by the same shape of test. That test is an explicit Boolean cast of `sheetState.b.d.a(...)` with SheetValue.Hidden in one case and SheetValue.Expanded in the other. The cast and unboxing are noise that hides the only thing that differs, which is the sheet value.

I plan two small private static helpers at the bottom of the class. The first takes a CoroutineScope, a CoroutineStart and a Function2 block, and returns the Job from BuildersKt.launch with the empty context filled in. The second takes a SheetState and a SheetValue and returns the unboxed result of `b.d.a(value)`.

The helper returns Job because mode 5 calls `.x(...)` on the launch result. BuildersKt.launch is declared to return Job, so the helper's result supports exactly the call the branch already makes. That needs imports of kotlinx.coroutines.Job and kotlin.jvm.functions.Function2. The blocks d6 and ts2 are already accepted by launch, so they are Function2 instances and pass through unchanged. I leave the start mode as a parameter rather than writing separate DEFAULT and UNDISPATCHED helpers, because the start mode is the one real difference between mode 2 and the sheet branches.

One detail I want to keep exact is evaluation order. Today `(CoroutineScope)state` or `(CoroutineScope)owner` is evaluated as the first argument, before the ts2 or d6 block is constructed. If the helper took Object and cast inside, a wrongly typed scope would only fail after the block had been built. So the call sites keep the CoroutineScope cast and the helper parameter is typed CoroutineScope. The order of casts, construction and the launch call then stays the same in every branch. In the same spirit, mode 6 still casts owner to SheetState for the check and request to SheetState for the block. Those can be different objects, so I do not merge them.

Concrete examples, before and after. Suppose mode 6 is invoked and `b.d.a(SheetValue.Expanded)` on the owner returns false. Then nothing is launched and the branch returns Boolean.TRUE, both now and after the change. If it returns true, a ts2 built from request with tag 4 is launched on state with DEFAULT, and the result is still TRUE. In mode 5, when the Hidden check returns true, a ts2 with tag 3 is launched on state and `x` receives an xs2 wrapping the request callback with tag 0. When the check is false, nothing happens and unit is returned. Mode 2 still launches d6 with tag 11 eagerly via UNDISPATCHED and returns unit. None of these results change.

I keep the existing comments and adjust only the one that quotes the raw call chain. The mode 5 comment that says the launch happens "only when sheetState.b.d.a(Hidden) returns true" still holds through the helper, so I keep that wording and mention the helper. The UNDISPATCHED comment on mode 2 stays accurate because the start mode is still passed explicitly at that call site.

Nothing outside this class is affected. The helpers are private, and the constructor, fields and invoke signature do not change. A test for this should drive modes 5 and 6 with sheets whose check returns true and false, and assert the TRUE result for mode 6 in both cases. It should also assert that a job is launched only when the check is true, and that in mode 5 the request callback reaches the launched job. For mode 2, a test should confirm that the block runs before invoke returns, up to its first suspension.

@@ -20,11 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeStateLambda extends Lambda implements Function0 {
@@ -115,7 +117,7 @@
          case 2:
             // UNDISPATCHED runs the coroutine at once on the current thread until its first
             // suspension.
-            BuildersKt.launch((CoroutineScope)owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new d6((MutableState)state, (ImageSource)request, null, 11));
+            launchIn((CoroutineScope)owner, CoroutineStart.UNDISPATCHED, new d6((MutableState)state, (ImageSource)request, null, 11));
             return unit;
          case 3:
             // Reads both MutableStates and calls request for an int each time, so every invoke
@@ -129,17 +131,18 @@
          }
          case 5: {
             SheetState sheetState = (SheetState)owner;
-            // Launches only when sheetState.b.d.a(Hidden) returns true, and attaches an xs2
-            // handler that carries the request callback to the returned job through x.
-            if ((Boolean)sheetState.b.d.a(SheetValue.Hidden)) {
-               BuildersKt.launch((CoroutineScope)state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ts2(sheetState, null, 3)).x(new xs2(sheetState, (Function0)request, 0));
+            // Launches only when sheetState.b.d.a(Hidden) returns true (checked through
+            // sheetReports), and attaches an xs2 handler that carries the request callback to the
+            // returned job through x.
+            if (sheetReports(sheetState, SheetValue.Hidden)) {
+               launchIn((CoroutineScope)state, CoroutineStart.DEFAULT, new ts2(sheetState, null, 3)).x(new xs2(sheetState, (Function0)request, 0));
             }
 
             return unit;
          }
          case 6:
-            if ((Boolean)((SheetState)owner).b.d.a(SheetValue.Expanded)) {
-               BuildersKt.launch((CoroutineScope)state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ts2((SheetState)request, null, 4));
+            if (sheetReports((SheetState)owner, SheetValue.Expanded)) {
+               launchIn((CoroutineScope)state, CoroutineStart.DEFAULT, new ts2((SheetState)request, null, 4));
             }
 
             // Returns TRUE whether or not the coroutine was launched.
@@ -161,4 +164,19 @@
          }
       }
    }
+
+   /**
+    * Launches block in scope with an empty coroutine context and the given start mode, and
+    * returns the launched job.
+    */
+   private static Job launchIn(CoroutineScope scope, CoroutineStart start, Function2 block) {
+      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block);
+   }
+
+   /**
+    * Evaluates sheetState.b.d.a for value, the check that gates the launches in modes 5 and 6.
+    */
+   private static boolean sheetReports(SheetState sheetState, SheetValue value) {
+      return (Boolean)sheetState.b.d.a(value);
+   }
 }
